The extended person data is only available as one flat array of alternating keys and values. Anyone who wants just the gender, the business token or the birth year has to walk that array, match key strings and then turn "08" or "1990" into numbers by hand. That is error-prone and repeats the same loop wherever the object is used. It should be possible to ask the object directly for any one of its values by key. The birthday month, day and year should also be readable as numbers, with a clear fixed value when a part is missing or not numeric. The existing array must stay exactly as it is.

Today the constructor builds a ten-entry string array in a fixed order: the token key and its value, the month, day and year keys and their values, and the gender key and its value. Every missing field still gets its key, paired with an empty string. The only way out of the object is getData, which hands back that stored array. This suits a consumer that wants to forward everything at once. It is awkward for code that wants one field, because that code has to know the pair layout, loop two at a time and compare key strings.

The Facebook class builds this object from the "me" JSON and hands it out through getMeExtended, so anything wanting the user's gender or birth year has to go through getData and do that walk itself. The birthday parts are also only strings. They come straight from splitting the birthday text on slashes, so a month arrives as "08" rather than as a number, and a missing month arrives as "".

I want to keep the array and its order untouched. The header comment promises ten entries in a fixed order, and whatever consumes getData probably relies on that layout, so adding fields to the array or reordering it is off the table. The new access has to be a read-only view layered over m_data.

The core piece is a lookup by key that walks m_data in steps of two and returns the value next to the matching key. I read from m_data instead of keeping separate fields alongside it. That gives the object a single source of truth, and the lookup is guaranteed to agree with what getData reports. Because getData returns the live array, a caller that writes into it will see those writes through the lookup as well. That matches how getData already behaves, and I will not change it here.

The lookup has to tell two cases apart. If a field exists but was missing from the person, the constructor stored an empty string, and the lookup returns that empty string unchanged. If a key is not one of the five the object ever stores, the lookup returns null. That way a typo in a key string does not look like "the user has no gender". Passing null as the key falls through the loop, because equals on a non-null key string never matches null, and also yields null. The loop condition i + 1 < m_data.length keeps the pair access in bounds even though the array always has an even length.

On top of the lookup I add named getters for the token and the gender that just return the looked-up string. For the three birthday parts I add int getters that go through one private helper. The helper trims the string and parses it with Integer.parseInt. An empty part, or one that does not parse, maps to a single named constant. Zero works for that constant because it can never be a real month, day or year coming out of the birthday text. Naming it lets callers compare against the constant instead of a bare literal. The helper also treats a null lookup result as unknown, although with the fixed keys that cannot happen.

Another option the code suggests is to parse the numbers once in the constructor, in the three branches that handle one, two or three or more slash-separated parts, and store them in int fields. I prefer parsing on demand. Storing them would duplicate the data held in m_data and spread the change across every branch of the birthday handling. It would also add a second place where the split-count rules have to be kept right. Parsing from the stored strings leaves the constructor and its branches exactly as they are.

Here are some examples. Take a birthday of "08/15/1990". Today the array holds "birthdate_month", "08", "birthdate_day", "15", "birthdate_year", "1990", and a caller wanting the year must find the year key and parse "1990" itself. With the new getters, getBirthdateMonth gives 8, getBirthdateDay gives 15 and getBirthdateYear gives 1990, and the array is unchanged. A birthday of just "1990" goes down the single-part branch, which stores an empty month and day. The new getters give 0 for the month, 0 for the day and 1990 for the year, while getValue on the month key gives "". A person with no gender field gives "" from getGender, and getValue("email") gives null.

Other edge cases fall out of the existing parsing. A birthday text with more than three parts keeps only the first three, as the constructor comment describes, so the getters see only those. A part that is not numeric at all becomes the unknown constant rather than throwing. Surrounding spaces are tolerated by the trim before parsing. A leading zero, as in "08", parses to 8 without trouble.

Nothing else in the class needs to change beyond the header comment. That comment currently describes only the array, so it should also mention that single values can be looked up and the birthday parts read back as numbers. The new methods are public because they are meant for users of the object. getData keeps its current package-level access and behaviour. The key constants stay as they are, since the getters build on them and other code may already use them.

A test should cover several cases. It should check that the array from getData is still identical, in length and order, for a full birthday, a month/day birthday, a year-only birthday and no birthday at all. For each case it should check the three int getters against the expected values, including the 0 results. It should confirm that getValue returns "" for a missing token or gender and null for an unknown key or a null key. It should also check that a non-numeric birthday part such as "xx/15/1990" gives the unknown constant for the month while the day and year still parse.

@@ -2,7 +2,8 @@
  * Flattens a Facebook user's business token, birthday and gender into one string array of
  * alternating keys and values. It always has ten entries in the same order: token, month, day,
  * year, gender. A missing field still gets its key, paired with an empty string, so a reader can
- * walk the array two at a time.
+ * walk the array two at a time. Single values can also be looked up by key, and the birthday
+ * parts can be read back as numbers.
  */
 package com.eltanix.bf_facebook;
 
@@ -20,6 +21,9 @@
 	public final static String birthdateDayKey = "birthdate_day";
 	public final static String birthdateMonthKey = "birthdate_month";
 	public final static String birthdateYearKey = "birthdate_year";
+
+	// Returned by the numeric birthday getters when a part is missing or not a number.
+	public final static int unknownBirthdatePart = 0;
 
 	String[] m_data = null;
 	
@@ -109,4 +113,62 @@
 		return m_data;
 	}
 
+	// Look up the value stored for one of the keys above. A field that was missing from the
+	// person gives an empty string; a key that is not one of the five gives null.
+	public String getValue(String _key)
+	{
+		for (int i = 0; i + 1 < m_data.length; i += 2)
+		{
+			if (m_data[i].equals(_key))
+			{
+				return m_data[i + 1];
+			}
+		}
+		return null;
+	}
+
+	public String getTokenForBusiness()
+	{
+		return getValue(tokenForBusinessKey);
+	}
+
+	public String getGender()
+	{
+		return getValue(genderKey);
+	}
+
+	public int getBirthdateMonth()
+	{
+		return getBirthdatePart(birthdateMonthKey);
+	}
+
+	public int getBirthdateDay()
+	{
+		return getBirthdatePart(birthdateDayKey);
+	}
+
+	public int getBirthdateYear()
+	{
+		return getBirthdatePart(birthdateYearKey);
+	}
+
+	// Read one birthday part as a number. An empty or non numeric part gives
+	// unknownBirthdatePart.
+	private int getBirthdatePart(String _key)
+	{
+		String value = getValue(_key);
+		if (null == value)
+		{
+			return unknownBirthdatePart;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return unknownBirthdatePart;
+		}
+	}
+
 }
